Both new-order calls, for spare parts and for accessories, send latitude and longitude to the backend exactly as the caller formatted them. On a device whose locale writes decimals with a comma or uses non-Latin digits, a coordinate can therefore go out as "30,0444" or in Arabic-Indic digits, which a server is unlikely to read as a number. An order could then fail or lose its delivery location.

Coordinates should reach the backend as ordinary dotted decimals whatever the device's locale. Coordinates already in that form, text that is not a number, notes and pay type must go out as they do today.

Both order methods take the location as two strings, userLat and userLng, and hand them to CartApi untouched. The KDoc on sparePartNewOrder even states that the location is passed on as given. That is only safe if every caller formats coordinates without regard to the locale, and the String type does nothing to guarantee it. On Android, formatting a number with the default locale gives a decimal comma in much of Europe, and it can give Arabic-Indic digits with their own decimal separator in Arabic locales.

I have not checked how each screen builds these strings, nor how the backend parses them, so the failure is an inference. A server that expects a decimal number will probably reject "30,0444" or cut it off at the comma, and the second outcome is worse because the order is then placed with a wrong location. Either way, the repository is the last point where both order paths still hold the coordinates as separate arguments, so it is a sensible place to settle their form.

Take userLat as "30,0444" and userLng as "٣١٫٢٣٥٧". Under the present lines, CartApi receives exactly those two strings. Under the new ones it receives "30.0444" and "31.2357". If the caller passes "30.0444" and "31.2357" to begin with, CartApi receives the same strings before and after, because ASCII digits map to themselves and the dot is copied.

The obvious alternative is to parse each coordinate to a Double and send its toString. I decide against it because it rewrites values that are already correct: "30.0400" would lose its trailing zeros, and a longitude of "0.0001" would become "1.0E-4". Translating character by character keeps the precision the caller chose. Fixing only the callers is also possible, but then every future caller has to remember the rule, and nothing in the String parameters would remind them.

Negative values need some care, since any longitude west of Greenwich has a sign. Some locales write the sign as U+2212 instead of the ASCII hyphen, and right-to-left locales may put an invisible direction mark next to it. I map U+2212 to a hyphen and drop U+061C, U+200E and U+200F. Without that step, the digits would come out right while the number as a whole would still be unreadable.

I do not want this to become validation. After the translation I check the result with toDoubleOrNull, and if it is not a number I return the caller's original text. An empty string therefore still goes out empty, and "30,044,400", which would turn into "30.044.400", goes out as it came. Whatever the backend answers to such input today, it keeps answering. The helper never throws on odd input, so it adds no new failure inside the safeApiCall lambda.

The argument order in accessoriesNewOrder matters, because the coordinates, notes and pay type are all strings and the compiler would not notice a swap. I keep the order as it is and wrap only the first two arguments. Notes must not pass through the helper, since a note that consists only of "2,5" would be altered. The file header and the KDoc on sparePartNewOrder both say that arguments go through unchanged, so both need correcting. The constructor still takes only the CartApi, which is how the DI module and the generated factory build this class.

A test should use a fake CartApi that records its arguments, collect the returned Flow from each order method, and compare the recorded strings. The cases worth pinning down are a comma decimal, Arabic-Indic digits, a negative value with U+2212 and a direction mark, a plain dotted value with trailing zeros, and an empty string. Each case should also pass notes containing a comma and check that they arrive unaltered, and the accessories cases should check that providerId stays in third position.

@@ -2,8 +2,8 @@
  * Adapts the cart endpoints of CartApi to the CartRepository contract. Every method hands
  * safeApiCall a lambda that calls the matching CartApi function, and returns the Flow that
  * safeApiCall builds, so callers collect results as DataState values. Arguments go through
- * unchanged, and the injected CartApi is the only state. No call depends on another having run
- * first.
+ * unchanged, except that the coordinates of a new order are rewritten as plain ASCII decimals. The
+ * injected CartApi is the only state. No call depends on another having run first.
  */
 package com.brareto.cartdata.repository
 
@@ -29,7 +29,8 @@
         safeApiCall { cartApi.getCartDetails(cartId) }
 
     /**
-     * The location, notes and pay type are passed on as given; no defaults are filled in here.
+     * The notes and pay type are passed on as given, and the coordinates as plain decimals whatever
+     * locale they were formatted for; no defaults are filled in here.
      */
     override suspend fun sparePartNewOrder(
         userLat: String,
@@ -37,7 +38,14 @@
         orderNotes: String,
         payType: String
     ): Flow<DataState<BaseResponse<*>>> =
-        safeApiCall { cartApi.sparePartNewOrder(userLat, userLng, orderNotes, payType) }
+        safeApiCall {
+            cartApi.sparePartNewOrder(
+                toPlainCoordinate(userLat),
+                toPlainCoordinate(userLng),
+                orderNotes,
+                payType
+            )
+        }
 
     override suspend fun accessoriesNewOrder(
         userLat: String,
@@ -50,7 +58,13 @@
             // The coordinates, notes and pay type are all Strings, so the compiler would not catch
             // two of them being swapped; this order must match the parameter order of
             // CartApi.accessoriesNewOrder.
-            cartApi.accessoriesNewOrder(userLat, userLng, providerId, orderNotes, payType)
+            cartApi.accessoriesNewOrder(
+                toPlainCoordinate(userLat),
+                toPlainCoordinate(userLng),
+                providerId,
+                orderNotes,
+                payType
+            )
         }
 
     override suspend fun updateAccessoriesCart(
@@ -77,4 +91,25 @@
      */
     override suspend fun deleteSparePartsItemFromCart(cartId: Int): Flow<DataState<BaseResponse<DeleteSparPartsResponse>>> =
         safeApiCall { cartApi.deleteSparePartsItemFromCart(cartId) }
+
+    /**
+     * Rewrites a coordinate formatted for the device's locale, such as "30,0444", with ASCII digits
+     * and a dot. Text that does not read as a number even then is returned as given.
+     */
+    private fun toPlainCoordinate(coordinate: String): String {
+        val plain = buildString {
+            for (char in coordinate) {
+                when (char) {
+                    // The comma and the Arabic decimal separator.
+                    ',', '\u066B' -> append('.')
+                    // The typographic minus sign that some locales use.
+                    '\u2212' -> append('-')
+                    // Invisible direction marks that right-to-left locales put next to the sign.
+                    '\u061C', '\u200E', '\u200F' -> Unit
+                    else -> if (char.isDigit()) append(Character.digit(char, 10)) else append(char)
+                }
+            }
+        }
+        return if (plain.toDoubleOrNull() != null) plain else coordinate
+    }
 }
